When a packed key carries the sender's public key, unpacking does not reliably decode it. The first installed provider that can parse the key wins, even if the key it produces belongs to another GOST implementation. Unwrapping then fails, although this library's own provider could decode the key properly. A real decoding error is also dropped whenever the failing provider is not the last installed one, and unpacking silently falls back to the caller's candidate keys. The embedded key should be decoded into a key this transport can use, and genuine decoding failures should be reported.

In unpackKey, the sender public key may be present in the [0] parameters block. Its tag byte is patched back to 0x30, its algorithm OID is read with getKeyAlgOID, and the result is wrapped in an X509EncodedKeySpec. The code then walks Security.getProviders() in installed order and asks each provider for a KeyFactory under the dotted OID string. The first provider whose generatePublic succeeds wins through the break. NoSuchAlgorithmException moves on to the next provider. Any other exception is swallowed unless it happens on the last provider, where it is rethrown.

That loop has two weaknesses, and both follow from its shape.

The first is that "first that decodes wins" ignores what the decoded key is. The receiver's private key in engineLoad must be an instance of privateKeyClass, so the agreement clearly expects this library's key classes. Yet the embedded sender key can come out as whatever class the first capable provider chooses. Suppose another provider that understands the same GOST OID is installed ahead of this one. The decoded key is then that provider's class, and it is handed to KeyAgreement.getInstance(keyAgreementAlgorithm).doPhase inside unwrap. That agreement is probably this library's implementation, and it will most likely reject a foreign key. The embedded-key path has no fallback, so the whole load ends in an IOException. This happens even though this library's own KeyFactory, further down the list, would have produced a perfectly usable key.

The second is the error handling. Take a provider early in the list that knows the OID but fails on the bytes, for example with an invalid key spec because the point is corrupt. Its exception is discarded because it is not the last provider. Every later provider typically lacks the OID and only continues, so the loop ends with senderPublicKey still null. The code then behaves exactly as if the blob had no sender key at all. It tries the caller's candidates, which fail with unrelated MAC or agreement errors, or it hits the IllegalStateException directly when the caller passed none. The actual cause is lost.

Whether an error surfaces at all depends on where the failing provider sits in the list. That is plainly accidental. If the failing provider happens to be last, the same corrupt key does propagate.

What I want is a decoding step with a clear contract. Walk the providers in installed order as today, and accept only a decoded key that is an instance of publicKeyClass. If no installed provider knows the OID, return null, so that the existing documented fallback to candidate keys stays exactly as it is. If at least one provider knew the OID but none produced a usable key, throw the first failure seen. That failure is either the provider's own decoding exception or an InvalidKeyException naming the provider and the unsupported key class it produced.

I put this in a private helper beside getKeyAlgOID and call it from the single spot in unpackKey. The helper needs java.security.InvalidKeyException, which is a new import. X509EncodedKeySpec, KeyFactory, Provider and Security stay in use, only inside the helper now.

I considered keeping the loop inline and adding an isInstance test before the break. The error bookkeeping makes the inline version awkward, though, because it needs a captured first failure across iterations plus a post-loop decision. A separate method can simply return the good key from inside the loop.

I also considered converting a foreign key through this library's KeyFactory with translateKey. That would still need the right provider to be found first, so selecting it directly is simpler.

I also thought about falling back to the candidates when decoding fails, instead of throwing. The present code already throws without consulting candidates whenever the last provider is the one that fails. Making that the consistent rule is the smaller behavioural change. It also matches the existing principle that a key embedded in the blob takes precedence. If the blob names a sender key that cannot be decoded, trying unrelated keys would only mask the problem.

The publicKeyClass field comment currently says the class is checked only against the receiver key in engineStore. That becomes incomplete, so I extend it to say that publicKeyClass also selects which decoding of an embedded sender key engineLoad accepts. The comment inside unpackKey is rewritten to describe the new contract. It keeps the sentence about the OID being unknown to every provider leading to candidate keys.

Here is a concrete case. Say the providers are installed as an unrelated GOST-capable provider first, then this library's provider, then the platform defaults. Under the current lines, the first provider decodes the embedded key, the loop breaks, and unwrap receives its key class. Our agreement rejects it, and engineLoad throws IOException. Under the new lines, the first provider's key fails the publicKeyClass test and an InvalidKeyException is recorded but not thrown. The loop continues, this library's provider returns a GostR341012v256PublicKey for a 2012-256 blob, and unwrap succeeds.

Here is a second case. This library's provider comes first and the embedded key bytes are damaged, so generatePublic throws. The platform providers after it do not know the OID. Today the exception is swallowed at index 0, the remaining providers continue on NoSuchAlgorithmException, and senderPublicKey stays null. The candidate loop then runs, or with an empty array the method ends in the IllegalStateException at the bottom. With the change, the original decoding exception is rethrown and engineLoad wraps it in IOException, so the caller sees the real cause.

Some edge cases stay the same. When no provider at all recognises the OID, the helper returns null and the candidate keys are tried exactly as before. A blob without the [0] sender element never reaches the helper. A successful decode by the first capable provider, when it already yields a publicKeyClass instance, behaves as now. Candidate keys supplied by the caller are not filtered; they keep failing or succeeding in unwrap as they do today. The blob format, the tag patching and the UKM read order are untouched.

A test should install two providers that both map the OID, with a foreign one first, and check that loading still unwraps the key. A second test should corrupt the embedded key while this library's provider is not last, and check that engineLoad throws IOException whose cause is the decoding failure rather than an unwrap or MAC error. A third should confirm that an OID no provider knows still falls back to the candidate keys.

@@ -17,6 +17,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.security.InvalidAlgorithmParameterException;
+import java.security.InvalidKeyException;
 import java.security.Key;
 import java.security.KeyFactory;
 import java.security.KeyPair;
@@ -99,7 +100,8 @@
     private final Gost28147ParamSet cipherParamSet;
     /**
      * Checked against the user private key in engineLoad; publicKeyClass is checked against the
-     * receiver key in engineStore.
+     * receiver key in engineStore and selects which provider's decoding of an embedded sender key
+     * engineLoad accepts.
      */
     private final Class<? extends GostR3410ECPrivateKey<T>> privateKeyClass;
     private final Class<? extends GostR3410ECPublicKey<T>> publicKeyClass;
@@ -372,28 +374,10 @@
                 byte[] senderPublicKeyBody = paramsReader.readElement();
                 // контекстный тег [0] заменяется на тег SEQUENCE
                 senderPublicKeyBody[0] = 0x30;
-                // The algorithm OID comes from the SubjectPublicKeyInfo itself, so a KeyFactory
-                // can be looked up by its dotted string.
-                ObjectIdentifier keyAlgOID = getKeyAlgOID(senderPublicKeyBody);
-                X509EncodedKeySpec encodedKeySpec = new X509EncodedKeySpec(senderPublicKeyBody);
-                // Providers are tried in installed order, and the first that decodes the key wins.
-                // Providers without the algorithm are skipped. Other errors are swallowed except
-                // on the last provider, where they propagate. If no provider knows the OID,
-                // senderPublicKey stays null and the candidate keys are used.
-                Provider[] providers = Security.getProviders();
-                for(int i = 0; i < providers.length; i++) {
-                    try {
-                        KeyFactory keyFactory = KeyFactory.getInstance(keyAlgOID.toString(), providers[i]);
-                        senderPublicKey = keyFactory.generatePublic(encodedKeySpec);
-                        break;
-                    } catch (NoSuchAlgorithmException e) {
-                        continue;
-                    } catch (Exception e) {
-                        if (i == providers.length -1) {
-                            throw e;
-                        }
-                    }
-                }
+                // Only a decoding that yields a key of publicKeyClass is accepted. If no provider
+                // knows the OID, senderPublicKey stays null and the candidate keys are used; if
+                // some provider knows it but none yields a usable key, the failure propagates.
+                senderPublicKey = decodeSenderPublicKey(senderPublicKeyBody);
             }
             // The UKM is read after the optional key, matching the write order in the
             // four-argument packKey.
@@ -515,6 +499,47 @@
     }
 
     /**
+     * Decodes the sender public key embedded in the blob. Providers are tried in installed order
+     * and the first key that is an instance of publicKeyClass wins, so a provider that decodes the
+     * key into a foreign class does not shadow the one this transport works with. Returns null only
+     * when no installed provider knows the algorithm OID; otherwise, if no usable key is produced,
+     * the first failure seen is rethrown.
+     */
+    private PublicKey decodeSenderPublicKey(byte[] senderPublicKeyBody) throws Exception {
+        // The algorithm OID comes from the SubjectPublicKeyInfo itself, so a KeyFactory
+        // can be looked up by its dotted string.
+        ObjectIdentifier keyAlgOID = getKeyAlgOID(senderPublicKeyBody);
+        X509EncodedKeySpec encodedKeySpec = new X509EncodedKeySpec(senderPublicKeyBody);
+        Exception failure = null;
+        for (Provider provider : Security.getProviders()) {
+            PublicKey decoded;
+            try {
+                KeyFactory keyFactory = KeyFactory.getInstance(keyAlgOID.toString(), provider);
+                decoded = keyFactory.generatePublic(encodedKeySpec);
+            } catch (NoSuchAlgorithmException e) {
+                continue;
+            } catch (Exception e) {
+                if (failure == null) {
+                    failure = e;
+                }
+                continue;
+            }
+            if (publicKeyClass.isInstance(decoded)) {
+                return decoded;
+            }
+            if (failure == null) {
+                failure = new InvalidKeyException(String.format(
+                        "Sender public key decoded by provider %s as unsupported type %s",
+                        provider.getName(), decoded.getClass().getName()));
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+        return null;
+    }
+
+    /**
      * d is the local private key and q the peer public key. The secret is derived as in packKey,
      * and the buffer is rebuilt as ukm, key, mac (8 + 32 + 4 = 44 bytes for a blob from packKey).
      * Exceptions propagate so unpackKey can move on to the next candidate.
